When someone confirms a share and it fails, the dialog shows a passing toast but the OK button stays disabled, so the only way to try again is to cancel and pick the recipient afresh. If no result arrives at all, the dialog just sits there with a dead button and no message.

The dialog should show that it is sending. After a failure, or after about twenty seconds without an answer, it should say so in place and let the user press OK again. A second tap while a send is running must still do nothing, and closing the dialog must end the wait quietly.

The OK handler disables the button and then calls sendMsg, which is a sound guard against a double tap. The trouble is what follows. Message 11 shows its toast and breaks, and nothing in that branch enables the button again. The toast fades after a moment, and the user is left looking at a dialog that appears unchanged but no longer accepts OK.

The silent case is worse. The worker started at the end of sendMsg has an empty run body, so that thread itself reports neither success nor failure. Unless something else posts to the handler, one press of OK leaves the dialog waiting for good. I don't want to invent a transport here, because how a message really goes out is not this dialog's decision. What the dialog can do is refuse to wait forever, whoever ends up delivering the result.

So I treat an attempt as something with a beginning and an end. beginSending disables OK, shows a sending status and queues a delayed message 12. endSending removes that delayed message, enables OK and sets whatever status should remain. Message 11 and the timeout both go through endSending, so neither can leave the button stuck.

Simply enabling the button under message 11 would be the smallest answer, but it covers only the case where a failure is reported. Enabling OK straight after sendMsg returns would be wrong in the other direction: the work is handed to a thread, so the button would come back at once and the double-tap guard would be gone. A delayed message on the existing handler fits better than a separate timer, since it is handled in the same switch as the other results and needs no extra thread or import.

For the visible status I reuse the text view that already shows the share, because I know it is there and is a TextView. The status goes on a new line beneath the text, and showStatus rebuilds the whole string from the text field each time, so repeated failures don't pile up lines. With a null status it yields exactly the string onCreate sets today. I leave the OK button's label alone, as I only treat it as a plain view here. Whether the layout leaves room for an extra line under a long title still has to be checked on a device.

Take a share whose text is "[链接]abc". Today, pressing OK and then receiving message 11 gives the failure toast, while the view still reads "[链接]abc" and OK stays disabled. With the new lines the view reads "[链接]abc" with "正在发送..." below it while the attempt runs. When message 11 arrives the second line becomes "发送失败,可再次发送", the same toast appears, and OK is enabled.

Now take the same share with no answer. Today nothing further happens after the press. With the new lines, message 12 is handled after 20 * 1000 milliseconds, the second line becomes "发送超时,可再次发送", a timeout toast appears and OK is enabled. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user hasn't given up on the dialog. It sits in one constant so it can be tuned.

Closing the dialog needs care, because a delayed message would otherwise raise a timeout toast over whatever screen comes next. Overriding onStop to call endSending with null handles cancel, the back key and the dismissal after success in one place. It also restores the button and the plain text, so an instance that is shown again starts usable. PeerAdapter builds a new dialog for each share through the constructor, and that signature does not change.

There is a limit I accept. A timeout doesn't prove the message was not sent, so a user who retries could in principle send the same link twice if the first attempt was merely slow. Likewise, a late message 11 from the first attempt would end the second one early, because the messages carry no attempt number. Adding one would change what every sender has to post, which is too much for this. The wording therefore says the send timed out and may be repeated, without claiming that it failed.

A test should pin down the button and text after each outcome. Pressing OK disables it and adds the sending line; message 11 enables it and leaves the failure line; advancing the main looper by twenty seconds with no result does the same with the timeout line. It should also check that a failure at five seconds produces no later timeout toast, that a retry gets its own full wait, and that dismissing during a send leaves no message 12 queued.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for sending a share to one recipient. It shows the peer and the text; Cancel
  * dismisses it, and OK disables itself before calling sendMsg. Handler message 10 shows a success
- * toast, runs the callback and dismisses the dialog; message 11 shows a failure toast.
+ * toast, runs the callback and dismisses the dialog. Message 11 shows a failure toast and message
+ * 12, queued in case no result arrives in time, shows a timeout toast; both enable OK again so that
+ * the user can retry.
  */
 package com.dalsalix.messenger.selectPerson;
 
@@ -24,6 +26,11 @@
  */
 public class ShareUrlDialog extends Dialog {
 
+	/** Handler message for an attempt that got no result in time. */
+	private static final int MSG_SEND_TIMEOUT = 12;
+	/** How long an attempt may wait for its result. */
+	private static final long SEND_TIMEOUT_MILLIS = 20 * 1000;
+
 	String text;
 	String jid;
 	Boolean isMuc;
@@ -45,7 +52,12 @@
 				if (isShowing())
 					dismiss();
 				break;
+			case MSG_SEND_TIMEOUT:
+				endSending("发送超时,可再次发送");
+				ToastAlone.showToast("分享超时,请稍后再试!");
+				break;
 			case 11:
+				endSending("发送失败,可再次发送");
 				ToastAlone.showToast("分享失败,请稍后再试!");
 				break;
 			default:
@@ -73,7 +85,7 @@
 		setContentView(ResourceIds.LayoutRes.dialog_send_url);
 
 		((PeerInfoLayout) findViewById(ResourceIds.IdRes.peerInfoLayout)).setJid(jid, isMuc);
-		((TextView) findViewById(ResourceIds.IdRes.sendUrlTxt)).setText("" + text);
+		showStatus(null);
 		findViewById(ResourceIds.IdRes.sendUrlCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling OK first stops a second tap from sending twice.
-				findViewById(ResourceIds.IdRes.sendUrlOk).setEnabled(false);
+				beginSending();
 				sendMsg();
 			}
 		});
@@ -102,4 +114,37 @@
 		}).start();
 	}
 
+	/**
+	 * Marks an attempt as running: OK is disabled and the wait for a result starts.
+	 */
+	private void beginSending() {
+		findViewById(ResourceIds.IdRes.sendUrlOk).setEnabled(false);
+		showStatus("正在发送...");
+		handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running attempt, if any, and makes OK usable again. status stays visible below the
+	 * text; null shows the text alone.
+	 */
+	private void endSending(String status) {
+		handler.removeMessages(MSG_SEND_TIMEOUT);
+		findViewById(ResourceIds.IdRes.sendUrlOk).setEnabled(true);
+		showStatus(status);
+	}
+
+	private void showStatus(String status) {
+		String shown = "" + text;
+		if (status != null)
+			shown = shown + "\n" + status;
+		((TextView) findViewById(ResourceIds.IdRes.sendUrlTxt)).setText(shown);
+	}
+
+	@Override
+	protected void onStop() {
+		// A closed dialog must not raise the timeout toast later.
+		endSending(null);
+		super.onStop();
+	}
+
 }
